The account registration dialog asks for the password only once. A typo there goes unnoticed: the server creates the account with a password the player never meant to set. The help text tells players to contact game support if they forget a password, so this mistake costs them a support request.

Registration should ask for the password a second time. It should refuse to submit when the two entries differ, and tell the player why. The login form should stay as it is. Nothing extra should be sent to the server, because the request it expects must not change.

Today `showAccountDialog` builds a single form for both register and login. It has a vertical `LinearLayout` with an account `EditText` and a password `EditText`, whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the characters are masked. The positive button's click listener reads both fields and refuses empty ones with a toast. Otherwise it puts `login_type`, `account` and `password` into a `TreeMap` and calls `DcUserModel.authLogin`. The dialog is dismissed only from the success callback. On success, a register form also records a registration event.

The gap is on the register path. The password is masked and typed once, so the player can never see a slip of the finger before it becomes the account's password. For login that is harmless, because a wrong password simply fails and can be retyped. For registration the mistake is committed on the server and only surfaces at the next login. The help message's only remedy is to contact support. The usual fix for this is a second, masked entry that must match.

I want the difference between the two forms to live where it already does, inside `showAccountDialog`, keyed on `loginType`. The caller in `ShanYanConfigUtils` opens the register dialog through `show(act, TYPE_REGISTER)`, and that already passes `"register"`. The success callback already tests `loginType.equals("register")`, so the same test decides whether the confirmation field exists. I don't want a new parameter on `showAccountDialog` or a new dialog type. That would put the rule in two places, and callers of `show` would need no change for it anyway.

The new field sits right after the password field. It has the same masked input type and a hint asking for the password again. I keep it in a `final EditText confirmView`, assigned in both branches, the field for register and `null` for login. A `final boolean confirm` records which case we are in. Both are final and definitely assigned, so the anonymous click listener can capture them. `confirmView` is dereferenced only behind `confirm`.

In the listener, the empty-field check stays first and unchanged, with the same message and the same rule that spaces count as filled. After that, on the register form, the confirmation text must equal the password exactly. On a mismatch the player gets a toast saying the two passwords differ. The confirm field is cleared and focused so only it needs retyping, and the method returns before building the map. An empty confirmation with a filled password is just a mismatch, so it needs no separate message. The confirmation never goes into `loginParam`. The request stays the same three keys in the same order, so the comment about the `TreeMap` key order stays true and nothing the server relies on moves.

Here are two examples. Take a register form with account "player1", password "abc123" and confirmation "abc124". Today there is no confirmation, and `authLogin` is called with password "abc123", or with whatever was actually typed. With the change, the mismatch toast shows, the confirm field empties, and no request is sent. The dialog stays up because it is never dismissed on that path. With the confirmation "abc123", the map is built exactly as today, and the success callback records the event and dismisses the dialog. A login form with account "player1" and password "abc123" behaves exactly as now, with two fields and one request.

Two comments become false and need mending. The file header says register and login "differ only in title, button text and the login_type sent". The javadoc of `showAccountDialog` describes the form as account and password only. Both should mention the confirmation on the register form and that it is checked locally.

A test should pin down four things. The register dialog has three input fields and the login dialog two. A mismatch on register shows the toast, empties the confirm field and never calls `authLogin`. A match produces a `loginParam` with exactly `account`, `login_type` and `password`. Empty account or password still yields the original "账号和密码不能为空" message before any comparison. That is easiest to check by inspecting the dialog's layout children after `show`.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs in code, with no layout files. Help is a plain message, while register and
- * login share one account form that differs only in title, button text and the login_type sent.
- * The form passes its fields to DcUserModel.authLogin and closes only from that call's success
- * callback.
+ * login share one account form that differs in title, button text and the login_type sent; the
+ * register form also asks for the password a second time and refuses a mismatch locally, without
+ * sending the confirmation anywhere. The form passes its fields to DcUserModel.authLogin and
+ * closes only from that call's success callback.
  */
 package com.prilelor.gameapi.activity;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Account and password; the dialog stays up until the login succeeds.
+	 * Account and password, plus a password confirmation on the register form; the dialog stays
+	 * up until the login succeeds.
 	 */
 	private static void showAccountDialog(final Activity act, final String loginType, String title, String button) {
 		LinearLayout layout = new LinearLayout(act);
@@ -68,6 +70,18 @@
 		passwordView.setHint("请输入密码");
 		passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(passwordView);
+		// Registration asks for the password twice, since a typo there would leave the new
+		// account with a password its owner does not know. Login has no second field.
+		final boolean confirm = loginType.equals("register");
+		final EditText confirmView;
+		if (confirm) {
+			confirmView = new EditText(act);
+			confirmView.setHint("请再次输入密码");
+			confirmView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			layout.addView(confirmView);
+		} else {
+			confirmView = null;
+		}
 
 		// The positive button gets a null listener here and is wired after show(). A builder
 		// listener would dismiss the dialog on every click, and getButton returns the button only
@@ -87,6 +101,17 @@
 				if (account.length() == 0 || password.length() == 0) {
 					ToastUtil.showToast(act, "账号和密码不能为空");
 					return;
+				}
+				// On the register form the second entry must match exactly; the confirm field is
+				// cleared and focused so only it needs retyping. It is never sent to the server.
+				if (confirm) {
+					String again = confirmView.getText().toString();
+					if (!password.equals(again)) {
+						ToastUtil.showToast(act, "两次输入的密码不一致");
+						confirmView.setText("");
+						confirmView.requestFocus();
+						return;
+					}
 				}
 				// The TreeMap keeps the keys sorted as account, login_type, password, which fits
 				// the SortedMap that authLogin takes.
